Tapping decline on a meeting invitation takes effect at once, and the only answer is a short message after the fact. A mis-tap therefore turns a meeting down with no way back on this screen. Give people a few seconds to undo a decline before it is sent, while making sure a decline that is not undone always goes out, including when the screen is left. Accepting the same invitation in the meantime should win over the decline. Messages about other accepts and declines must not cut the undo time short, and should still be shown afterwards.

In the present click handler, a `ClickEvent.DeclineInvitation` goes straight to `viewModel.declineInvitation(clickEvent.invitationId)`. There is no step between the tap and the request. The first thing the user hears about it is `onSuccessfulReject`, which shows "Meeting declined!" for `LENGTH_SHORT`. By then the decision is already made, and that snackbar has no action on it.

Accept and decline are handled side by side as equal one-tap actions, but they are not equally forgiving. An unwanted accept probably still leaves a meeting the user can find again, while an unwanted decline probably removes the invitation from the list. So the delay belongs on decline only, and `acceptInvitation` keeps firing immediately.

A confirmation dialog is the obvious alternative, and I decide against it. It charges every deliberate decline an extra tap to protect against the rare mistaken one. The file already talks to the user through `Snackbar`, and a snackbar with an "Undo" action fits that and costs nothing to someone who meant it. The other alternative is to send the decline and then reverse it, but that needs a reversing call on the view model, and I have no grounds to assume one exists.

So the decline has to wait in the fragment while the offer is open. I keep the whole `ClickEvent.DeclineInvitation` in `pendingDecline` instead of copying out its id. That way the fragment does not have to commit to the id's type, and the object itself can serve as the identity of one particular tap.

That identity matters because a snackbar reports its dismissal late, after its exit animation. Suppose someone declines invitation A, taps Undo, and quickly declines A again. The first snackbar's `onDismissed` may arrive while the second decline is pending. Comparing ids would wrongly send the second one early. Comparing with `===` against the event that the callback was created for means an old snackbar can never settle a newer decline.

Every way the offer can end goes through a single helper, `takePendingDecline`, which clears the field, closes the snackbar and hands back what was waiting. Undo and a competing accept ignore the returned value; `sendPendingDecline` passes it on to the view model. Because the field is emptied before anything is sent, a decline cannot go out twice, even if `onDismissed` fires after `onStop` has already sent it.

Take invitation A as an example. Today a tap on decline calls `declineInvitation` with A's id immediately, and "Meeting declined!" follows on success. With the new lines the tap shows "Declining invitation" with "Undo" for `LENGTH_LONG` and calls nothing. If the user taps Undo, `pendingDecline` becomes null and `declineInvitation` is never called. If the snackbar times out or is swiped away, `declineInvitation` is called once with A's id, and the familiar "Meeting declined!" follows on success.

The buttons for A probably remain on screen while the offer is open, since the list is filled from the view model's state and nothing has been sent. That makes two more taps possible. A second decline of A returns early, so the running offer is neither restarted nor doubled. An accept of A takes the pending decline away first and then calls `acceptInvitation`, so the view model never receives both answers for one invitation from that sequence.

Declining A and then B is the case that shapes the rest of the work. There is room for one offer at a time, so opening B's offer sends A at once. A's result then arrives while B's offer is still up. If `onSuccessfulReject` simply made its own snackbar as it does today, it would push B's offer off the screen, B's `onDismissed` would run, and B would be declined after little more than a round trip. The promised undo time would depend on how fast the network is.

For that reason all four result handlers go through `showResult`. It shows the text directly when nothing is pending, exactly as the handlers do now with `LENGTH_SHORT`. Otherwise it puts the text into `heldMessages`. When an offer closes, its callback calls `showHeldMessages`, which does nothing if another decline is already pending and otherwise shows what has been collected. In the A then B case, the user sees B's full offer, then "Meeting declined!" for A, then the result for B.

I use a set joined by line breaks instead of keeping only the latest text. Dropping all but the last could hide "Failed to accept invitation" behind a later success, and a failure is the message that matters most. Repeats collapse into one line. The default snackbar layout probably cuts off after two lines, so three different results inside one offer would not all fit, and I accept that for such a short window.

Leaving the screen must not lose a decline. `onStop` therefore sends whatever is pending, which covers going to the background, rotation and navigating away. Saving it and restoring the offer would be nicer on rotation, but it would leave a decline unsent if the user never comes back. One thing still has to be checked: if the user navigates away for good, the view model is probably cleared soon after, and whether its request outlives that depends on the scope it runs in. The same risk exists today for a tap followed quickly by back.

A late `onDismissed` can also arrive when the view is already gone. `showHeldMessages` reads the nullable `view` instead of calling `requireView`, and clears the set either way, so stale results cannot surface in a later view. `showResult` can keep `requireView` because the handlers are driven by observers on the view lifecycle. `MeetingsFragment` is a typealias for this class, so the schedule's meetings screen gets the same behaviour without any work of its own.

Tests should pin down that a decline tap alone sends nothing, that Undo leads to no call at all, and that a timeout, a swipe and `onStop` each lead to exactly one. Beyond that, declining A then B should send A immediately and leave B undoable even after A's success event arrives, with A's message appearing once B's offer closes. Declining and then accepting A should produce only the accept. Any existing test that taps decline and expects an immediate call has to let the offer run out first.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's meeting invitations in a list with swipe-to-refresh and buttons to accept or
- * decline each one. Swipe refreshes and the adapter's accept and decline clicks are sent to the
- * view model. The view model's state comes back through two watchers: one fills the list, and the
- * other drives the lazy layout's loading state. The view model's one-off events are split by type
- * into short snackbars. Every subscription is tied to the view lifecycle, so it is set up again
- * each time the view is recreated.
+ * decline each one. Swipe refreshes and accept clicks are sent to the view model at once. A decline
+ * click first opens a snackbar that offers to undo it, and is sent when that offer ends unused or
+ * the screen is left. The view model's state comes back through two watchers: one fills the list,
+ * and the other drives the lazy layout's loading state. The view model's one-off events are split
+ * by type into short snackbars, which wait while an undo offer is open. Every subscription is tied
+ * to the view lifecycle, so it is set up again each time the view is recreated.
  */
 package com.cs.feature.meeting.invitation
 
@@ -69,6 +70,22 @@
      */
     private val meetingInvitationsAdapter = MeetingInvitationsRecyclerViewAdapter()
 
+    /**
+     * The decline that can still be undone and has not been sent yet, or null if there is none
+     */
+    private var pendingDecline: ClickEvent.DeclineInvitation? = null
+
+    /**
+     * The snackbar that offers to undo [pendingDecline], or null if nothing is pending
+     */
+    private var undoDeclineSnackbar: Snackbar? = null
+
+    /**
+     * Results that arrived while an undo offer was open. Showing them right away would push the
+     * offer off the screen, so they wait here until it has closed.
+     */
+    private val heldMessages = mutableSetOf<String>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -91,12 +108,16 @@
                 .onEach { clickEvent ->
                     when (clickEvent) {
                         is ClickEvent.AcceptInvitation -> {
+                            // Accepting an invitation overrules a decline of it that is not sent yet.
+                            if (pendingDecline?.invitationId == clickEvent.invitationId) {
+                                takePendingDecline()
+                            }
                             // Only the invitation id is passed; the result comes back later as a
                             // MeetingInvitationsEvent, not from this call.
                             viewModel.acceptInvitation(clickEvent.invitationId)
                         }
                         is ClickEvent.DeclineInvitation -> {
-                            viewModel.declineInvitation(clickEvent.invitationId)
+                            offerUndoThenDecline(clickEvent)
                         }
 
                     }
@@ -147,25 +168,96 @@
         }
     }
 
+    override fun onStop() {
+        // The undo offer is of no use once the screen is out of sight, and the user may not come
+        // back, so the decline is sent now.
+        sendPendingDecline()
+        super.onStop()
+    }
+
+    /**
+     * Opens the undo offer for [decline] and sends it once the offer has ended unused
+     */
+    private fun offerUndoThenDecline(decline: ClickEvent.DeclineInvitation) {
+        if (pendingDecline?.invitationId == decline.invitationId) {
+            // Tapped again while the offer for the same invitation is still open.
+            return
+        }
+        // Only one decline can be undone at a time, so an earlier one is final now.
+        sendPendingDecline()
+
+        pendingDecline = decline
+        undoDeclineSnackbar = Snackbar
+            .make(requireView(), "Declining invitation", Snackbar.LENGTH_LONG)
+            .setAction("Undo") { takePendingDecline() }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // This may run late, when another decline is already pending. Comparing the
+                    // instance keeps an old snackbar from sending the newer decline.
+                    if (pendingDecline === decline) {
+                        sendPendingDecline()
+                    }
+                    showHeldMessages()
+                }
+            })
+            .also { it.show() }
+    }
+
+    /**
+     * Ends the undo offer, if one is open, and returns the decline that was waiting for it
+     */
+    private fun takePendingDecline(): ClickEvent.DeclineInvitation? {
+        val decline = pendingDecline
+        pendingDecline = null
+        undoDeclineSnackbar?.dismiss()
+        undoDeclineSnackbar = null
+        return decline
+    }
+
+    private fun sendPendingDecline() {
+        takePendingDecline()?.let { viewModel.declineInvitation(it.invitationId) }
+    }
+
+    /**
+     * Shows [message] now, or after the undo offer has closed if one is open
+     */
+    private fun showResult(message: String) {
+        if (pendingDecline != null) {
+            heldMessages += message
+            return
+        }
+        Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show()
+    }
+
+    private fun showHeldMessages() {
+        if (pendingDecline != null || heldMessages.isEmpty()) {
+            return
+        }
+        // The view can be gone already when a snackbar reports its dismissal.
+        view?.let { root ->
+            Snackbar.make(root, heldMessages.joinToString("\n"), Snackbar.LENGTH_SHORT).show()
+        }
+        heldMessages.clear()
+    }
+
     private fun onSuccessfulAccept() {
-        // LENGTH_SHORT confirmation attached to the fragment's root view, shown when a
-        // SuccessfulAccept event arrives.
-        Snackbar.make(requireView(), "Meeting accepted!", Snackbar.LENGTH_SHORT).show()
+        // Short confirmation for a SuccessfulAccept event.
+        showResult("Meeting accepted!")
     }
 
     private fun onSuccessfulReject() {
-        // Shown for a SuccessfulReject event, which is raised by the decline action.
-        Snackbar.make(requireView(), "Meeting declined!", Snackbar.LENGTH_SHORT).show()
+        // Shown for a SuccessfulReject event, which is raised once a decline has been sent.
+        showResult("Meeting declined!")
     }
 
     private fun onFailedAccept() {
         // A failed accept is reported only by this message; the list itself is left to the view
         // model's state.
-        Snackbar.make(requireView(), "Failed to accept invitation", Snackbar.LENGTH_SHORT).show()
+        showResult("Failed to accept invitation")
     }
 
     private fun onFailedReject() {
         // Shown for a FailedReject event; this fragment does not retry the decline automatically.
-        Snackbar.make(requireView(), "Failed to decline invitation", Snackbar.LENGTH_SHORT).show()
+        showResult("Failed to decline invitation")
     }
 }
